A configuration can only be queried by name for four of its values: identity, type, namespace and group. Anything else — address, port, dataId, path, the ip set later — comes back as null from the name lookup even when it is set. So extension code that selects or describes an implementation by parameter name cannot use the connection details a registry config carries. There is also no way to see all the set parameters at once, and no direct way to read one channel's property. Make every non-credential field reachable by name, offer a view of all set parameters, and allow reading a single channel property.

Today `getParamInfo` is a switch on the key with four cases: identity, type, namespace and group. Every other key falls into `default` and returns null. The inline comment already admits the gap: "address" gives null even when an address is set. The same is true of dataId, path, port and ip. So a lookup by name says "absent" for a value the object actually holds. For a class whose javadoc says adaptive extensions choose implementations by the names that `getParamInfo` returns, that is misleading.

The cause is simple. The switch covers the storage-client shape, where only those four fields matter. The ten-argument registry constructor takes six more fields, and the switch does not cover them. The result is two kinds of field: some readable by name and by getter, others only by getter. Code that works generically on parameter names cannot tell "not set" from "not supported".

The first part of the fix is to extend the switch. I add cases for address, port, dataId, path and ip. The string fields return as they are, so a field the constructor did not take still gives null, as before. Port is an int and needs care. A constructor that does not take it leaves it at 0. The registry side probably treats a positive port as set, since the Nacos register checks `getPort() > 0`. So the name lookup returns `String.valueOf(port)` only when port is greater than 0, and null otherwise. Without that, "port" would report "0" for every storage-client config, and that is not a real value.

I leave userKey and secretKey out of the name lookup on purpose. They are never used to pick an implementation. The only code that reads them builds the naming-service properties through the plain getters. Adding them to a generic name lookup, and so to a map of all parameters, would put credentials in anything that enumerates or prints parameters. The getters stay as they are, so nothing that reads them changes. The properties map is left out of the switch too, because it is not a single string.

The second part is a view of all set parameters. The natural shape is a map from name to value, holding only the names whose lookup is non-null. To keep that view and the switch from drifting apart, I define the list of reachable names once, as a private `PARAM_NAMES` array. `getParameters` walks it and calls `getParamInfo` for each name. The value logic then lives only in the switch, and port's "unset while ≤ 0" rule applies in the map without being written twice. I use a `LinkedHashMap` so iteration follows the array order, and wrap it in `Collections.unmodifiableMap`. A caller cannot then think that writing to the map changes the config. Only `setIp` can change anything after construction, and the header comment says so. Both classes need imports.

I considered building the map straight from the fields and skipping the array. That would repeat each name and each rule in two places, and the next added field would probably end up in one but not the other. I also considered making the switch itself iterate a map kept in a field. But fields set through `setIp` would then have to update that map too, and the file is plainly written with plain fields and getters. Computing the map on each call keeps the object as it is.

The third part concerns channel properties. The storage-client constructor takes a `Map<String, Properties>` keyed by channel. The only access today is `getProperties`, which hands out the raw map. Every reader must then handle a null map for registry configs, a missing channel, and a missing key. `getChannelProperty(channel, key)` does those steps once. It returns null when the map is null, which is always the case for the registry constructor. It returns null when the channel has no entry. Otherwise it returns `Properties.getProperty(key)`, which is null for a missing key. A null key still reaches `getProperty` and throws there, because Properties does not accept null keys. That matches `getParamInfo`, where a null key makes the string switch throw `NullPointerException`. I keep that behaviour and do not add a special null case.

Now an example. UploadExample builds a registry config with type "yml", identity "register", path "dc-storage.yaml" and port 0, and leaves the rest null. Today `getParamInfo("path")` returns null, and `getParamInfo("type")` returns "yml". With the extended switch, "path" returns "dc-storage.yaml" and "type" still returns "yml". "port" returns null because the port is 0, and "address" returns null because it was passed as null. `getParameters()` on that config gives identity=register, type=yml, path=dc-storage.yaml, in that order. The other names are absent because their values are null.

A second example: HeaderExchangeChannel builds a storage-client config from the upload config's layer name as identity, block name as namespace, name as type, its properties, and a null group. Suppose the layer is "cloud", the block is "provider", the name is "client", and the properties map holds a channel "c1" whose Properties has bucket=b. `getParamInfo("group")` is null, now as before. `getParameters()` gives identity=cloud, type=client, namespace=provider. `getChannelProperty("c1", "bucket")` gives "b", and `getChannelProperty("c2", "bucket")` gives null. On the UploadExample registry config, `getChannelProperty` returns null for any channel, because that constructor leaves properties null.

Behaviour changes are limited to the new names. Callers that ask for identity, type, namespace or group get exactly what they got before. A caller that asked for "address", "port", "dataId", "path" or "ip" used to get null and now gets the value when it is set. The task asks for that. Any adaptive extension that passed one of those names and relied on getting null would now see a value. That seems unlikely, since a name that always returned null would be useless for selection, but the extension factories probably deserve a check. Unknown names still return null.

Comments need updating so they do not become false. The comment inside `getParamInfo` says only four fields are reachable and that "address" gives null, so it must be rewritten. It should say that every field except the credentials is reachable, describe the port rule, and keep the note about the null key. The javadoc on `getParamInfo` should say that unset parameters also give null. The file header gains a sentence on what is reachable by name and what the two new methods do. The properties field comment gains a note that `getChannelProperty` reads one entry and gives null when the map is null.

A test should pin these down. For the five new names, the lookup returns set values. Port gives null at 0 and "8848"-style text for a positive port. userKey and secretKey give null by name even when set, and the getters still return them. `getParameters` omits null values, follows the `PARAM_NAMES` order, reflects an ip set through `setIp` after construction, and throws on `put`. `getChannelProperty` returns null for a registry config, for an unknown channel and for an unknown key, and returns the value for a present one. The four original names should keep returning what they return today for both constructors.

Nothing else in the file's structure changes. The two constructors keep their argument order and signatures, so both call sites compile and behave as now. All existing getters and `setIp` stay untouched.

@@ -2,10 +2,14 @@
  * Carries the settings of one extension call in two shapes. The five-argument constructor fills
  * identity, namespace, type, per-channel properties and group for a storage client. The
  * ten-argument one fills the connection fields for a registry. Fields a constructor does not take
- * stay null or 0, and only ip can be changed afterwards, through setIp.
+ * stay null or 0, and only ip can be changed afterwards, through setIp. By name, getParamInfo
+ * reaches every field except the two credentials and the properties; getParameters collects the
+ * ones that are set, and getChannelProperty reads a single property of one channel.
  */
 package com.teldatro.dc.storage.broker.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +19,13 @@
 public class UrlConfig {
 
     /**
+     * 可按名称取值的参数，顺序即 getParameters 的遍历顺序
+     */
+    private static final String[] PARAM_NAMES = {
+            "identity", "type", "namespace", "group", "address", "port", "dataId", "path", "ip"
+    };
+
+    /**
      * 协议：cloud、register …
      */
     private String identity;
@@ -53,7 +64,7 @@
 
     /**
      * Keyed by channel; only the storage-client constructor fills it, and the registry constructor
-     * leaves it null.
+     * leaves it null. getChannelProperty reads one entry and gives null while the map is null.
      */
     private Map<String, Properties> properties;
 
@@ -86,12 +97,12 @@
     }
 
     /**
-     * 按参数名取值，未知的参数名返回 null
+     * 按参数名取值，未知的参数名或未设置的参数返回 null
      */
     public String getParamInfo(String key) {
-        // Only identity, type, namespace and group can be reached by name, so "address" gives null
-        // even when an address is set. A null key makes the switch on a String throw
-        // NullPointerException.
+        // Every field except userKey, secretKey and properties can be reached by name. port counts
+        // as unset while it is 0 or less and then gives null, like a string field left null. A null
+        // key makes the switch on a String throw NullPointerException.
         switch (key) {
             case "identity":
                 return identity;
@@ -101,6 +112,16 @@
                 return namespace;
             case "group":
                 return group;
+            case "address":
+                return address;
+            case "port":
+                return port > 0 ? String.valueOf(port) : null;
+            case "dataId":
+                return dataId;
+            case "path":
+                return path;
+            case "ip":
+                return ip;
             default:
                 return null;
         }
@@ -157,4 +178,32 @@
     public Map<String, Properties> getProperties() {
         return properties;
     }
+
+    /**
+     * 所有已设置、可按名称取值的参数，按 PARAM_NAMES 的顺序；返回的映射不可修改
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : PARAM_NAMES) {
+            String value = getParamInfo(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * 取某个通道的属性；没有属性表、没有该通道或该通道没有此属性时返回 null
+     */
+    public String getChannelProperty(String channel, String key) {
+        if (properties == null) {
+            return null;
+        }
+        Properties channelProperties = properties.get(channel);
+        if (channelProperties == null) {
+            return null;
+        }
+        return channelProperties.getProperty(key);
+    }
 }
